The results screen shows every row the offline dictionary returns for a word. The queries have no limit, so a common word can flood the list with dozens of definitions, example sentences and synonym rows. The screen that opens the results has no way to ask for a shorter list.

The fragment should accept an optional argument, named "max_rows_per_type", that caps how many rows are shown from each of the three sections. The order of the sections stays the same. When the argument is missing, zero or negative, every row is still shown, so current callers see no difference.

Today onViewCreated runs three near-identical queries: one against meanings, one against sentence and one against synant. Each does a MATCH for full-text candidates and then a LIKE on the trimmed word. A comment over the first query says outright that, unlike the history lookup, there is no LIMIT, so every matching row is shown. The three cursor loops then copy each row into a HashMap, tag it with a "type", and add it to data. Nothing in this flow bounds how many entries each section adds. For a word with many example sentences, the Example(s) section can grow well past what anyone wants to scroll.

The obvious place to cap the rows might seem to be the SQL itself. I am not doing that. dbHelper.queryWord takes the search word and the query text, and probably binds the word to both placeholders, once for match and once for like. Adding a third placeholder for a LIMIT would mean changing how that helper binds its arguments. That helper lives elsewhere and is shared with other lookups. Splicing a number into the query string would work but is clumsy. A cap applied while reading the cursor stays entirely inside this fragment and leaves the queries and the database helper alone.

The option comes in through the fragment's arguments Bundle, next to "search_word". That is how the fragment already receives its input, and ResultsTab is probably what builds that Bundle. I expose the key as a public constant, ARG_MAX_ROWS_PER_TYPE, with the value "max_rows_per_type". This way a caller can write it without repeating a string literal. I read it with args.getInt and a default of 0. A missing key, 0 or any negative value all mean no cap. That keeps every existing caller on the current behaviour without having to touch it.

While adding a row counter to three loops, I notice the loops differ only in the cursor, the tag, and which columns they copy. Putting the same counter logic into each of the three copies would triple the room for mistakes. So I gather them into one private static helper, appendRows. It takes the cursor, the list, the tag, the cap and the column names as varargs. It keeps the existing contract: a null cursor or one with no first row is skipped and not closed, and a cursor with rows is closed after reading. Each named column is copied under a key of the same name, using getColumnIndexOrThrow as before. Then "type" is put and the map is added to data.

The cap lives in the loop condition. After each row is added the counter goes up, and the loop goes on only while the cap is off or the counter is still below it, and moveToNext succeeds. Because the check comes before moveToNext, the cursor is not moved past a row that would then be thrown away. Because the body is a do-while, the first row is always taken once moveToFirst has succeeded. That matters for the later logic, covered below.

The keys each section produces must not change, since SearchResultAdapter reads them. Definitions and examples pass "meaning" and "grammar", so their maps hold exactly the keys they held before. Synonym rows pass "syn" and "ant", again exactly as before. The tag strings "Definition", "Example(s)" and "Synonyms" are passed through unchanged. The calls stay in the order definitions, examples, synonyms, so the list still shows the sections in that fixed order. Not even the order in which keys are put differs inside a map, and that would mean nothing for a HashMap.

The comments need care. The one saying every matching row is shown becomes false when a cap is set, so I rewrite it to say the cap is optional and that rows are otherwise unbounded. The comments about the fixed section order, about example rows reusing "meaning" and "grammar", and about synonym rows holding both synonyms and antonyms under one tag stay true. They move next to the appendRows calls they describe. The note that a cursor is closed only when it had rows moves into the helper's javadoc, because that is now where the behaviour lives. The remark that dbHelper is closed only after all three queries stays as it is.

Next, the empty-result branch. Whether the heading, the WebView and EmptyResultTask come into play depends on data.size() > 0. A positive cap can never drop a section to zero rows, since the first row of any non-empty cursor is always added. So data is empty with a cap exactly when it is empty without one. The no-results heading for "_NA_" and the online fallback trigger under the same conditions as before. The buttons and labels become visible under the same conditions too.

Take an example. Say the word "run" gives 4 rows from meanings, 12 from sentence and 2 from synant. Today data holds 18 maps: 4 Definition, 12 Example(s), 2 Synonyms, in that order. With "max_rows_per_type" set to 3, data holds 3 Definition, 3 Example(s) and 2 Synonyms, 8 maps in the same order. Each section keeps its first rows in cursor order. With the argument missing or set to 0, data holds all 18 maps, the same as today.

A second example covers a cap of 1 on a word that only has one synant row and nothing else. Today data holds a single Synonyms map, the buttons are shown, and the WebView is hidden. With a cap of 1 the result is identical. The loop adds the one row, the counter reaches 1, the condition fails, and the cursor is closed. A word with no rows anywhere still leaves data empty. It then goes to the heading or to EmptyResultTask exactly as it does now.

As edge cases, a negative value and 0 both count as no cap, which is the safest reading of a nonsense value. A very large value behaves the same as no cap. If a caller stores the value as a type other than int, Bundle.getInt falls back to the default and logs a type warning. That fallback is no cap, so the screen still works. I do not try to show that a section was cut short. Nothing in the layout looked up here offers a place for such a note, and adding one would go beyond this option.

Nothing outside the fragment has to change. The constant defaultIndex, the public fields, EmptyResultTask, and the listener wiring for SaveWordClickListener and SpeakClickListener are untouched. A test that fetches web_Online from the fragment's view still gets the same WebView. Making appendRows static keeps it from holding any fragment state, and it uses only Cursor, HashMap, ArrayList and Map, which are already imported.

A test should check three things. First, without the argument every row from each table reaches the adapter. Second, with "max_rows_per_type" set to some N each tag appears at most N times and the sections keep their order. Third, a word whose tables return rows never ends up on the empty-result path because of the cap. It would also be worth checking that the Synonyms maps still carry both "syn" and "ant", and that the definition and example maps still carry "meaning" and "grammar". That confirms the helper copies the same columns the loops did.

@@ -43,6 +43,11 @@
 public class ResultsFragment extends Fragment implements Animation.AnimationListener {
     public static final int defaultIndex = 0;
     /**
+     * Optional int argument that caps how many rows each section (definitions, examples and
+     * synonyms) contributes. A missing value, zero or a negative number shows every row.
+     */
+    public static final String ARG_MAX_ROWS_PER_TYPE = "max_rows_per_type";
+    /**
      * Labels that sit beside the pronounce and save buttons; they are shown and hidden together
      * with them.
      */
@@ -82,85 +87,37 @@
                 sql.printStackTrace();
             }
 
+            // Per-section cap read from the arguments; 0 (the default) means no cap.
+            final int maxRows = args.getInt(ARG_MAX_ROWS_PER_TYPE, 0);
+
             // The same two-step shape is used for all three tables: MATCH narrows the full-text
             // candidates, then LIKE on the trimmed word keeps exact whole-word rows. Unlike the
-            // history lookup there is no LIMIT, so every matching row is shown.
+            // history lookup the SQL has no LIMIT; rows are only capped per section by maxRows
+            // while reading, and every matching row is shown when no cap is set.
             String query = "select word,grammar,meaning from "+
                     "(SELECT trim(word) as word,grammar,meaning FROM meanings where word match ?) where " +
                     "word like ?";
-            // The cursor may be null, so each result is checked before it is read. A cursor is
-            // closed only when it had rows.
+            // The cursor may be null, and appendRows checks it before reading. Rows are appended
+            // in a fixed order: definitions, then examples, then synonyms. The list shows them in
+            // that order, labelled by the type tag.
             Cursor cursor = dbHelper.queryWord(searchWord, query);
-
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                do {
-                    String meaning = cursor.getString(
-                            cursor.getColumnIndexOrThrow("meaning"));
-
-                    String grammar = cursor.getString(cursor.getColumnIndexOrThrow("grammar"));
-
-                    HashMap<String, String> temp = new HashMap<>();
-                    temp.put("meaning", meaning);
-                    temp.put("grammar", grammar);
-                    // Rows are appended in a fixed order: definitions, then examples, then
-                    // synonyms. The list shows them in that order, labelled by this tag.
-                    temp.put("type", "Definition");
-                    data.add(temp);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
+            appendRows(cursor, data, "Definition", maxRows, "meaning", "grammar");
 
             String sentenceQuery = "select word,grammar,meaning from "+
                     "(SELECT trim(word) as word,grammar,meaning FROM sentence where word match ?) where " +
                     "word like ?";
             Cursor query2 = dbHelper.queryWord(searchWord, sentenceQuery);
-
-            if ((query2 != null) && (query2.moveToFirst())) {
-                do {
-                    String meaning = query2.getString(
-                            query2.getColumnIndexOrThrow("meaning"));
-
-                    String grammar = query2.getString(query2.getColumnIndexOrThrow("grammar"));
-
-                    HashMap<String, String> temp = new HashMap<>();
-
-                    temp.put("meaning", meaning);
-                    temp.put("grammar", grammar);
-                    // Example rows reuse the "meaning" and "grammar" keys and differ from
-                    // definitions only by this tag.
-                    temp.put("type", "Example(s)");
-                    data.add(temp);
-
-                } while (query2.moveToNext());
-                query2.close();
-
-            }
+            // Example rows reuse the "meaning" and "grammar" keys and differ from definitions only
+            // by their tag.
+            appendRows(query2, data, "Example(s)", maxRows, "meaning", "grammar");
+
             String query3 = "select word,ant,syn from "+
                     "(SELECT trim(word) as word,ant,syn FROM synant where word match ?) where " +
                     "word like ?";
             Cursor query3result = dbHelper.queryWord(searchWord, query3);
-
-            if ((query3result != null) && (query3result.moveToFirst())) {
-                do {
-                    String synonyms = query3result.getString(
-                            query3result.getColumnIndexOrThrow("syn"));
-
-                    String antonyms = query3result.getString(
-                            query3result.getColumnIndexOrThrow("ant"));
-
-
-                    HashMap<String, String> temp3 = new HashMap<>();
-                    temp3.put("syn", synonyms);
-                    temp3.put("ant", antonyms);
-                    // Synonym rows carry "syn" and "ant" instead of "meaning" and "grammar", so
-                    // they hold both synonyms and antonyms under one tag.
-                    temp3.put("type", "Synonyms");
-                    data.add(temp3);
-
-                } while (query3result.moveToNext());
-                query3result.close();
-
-            }
+            // Synonym rows carry "syn" and "ant" instead of "meaning" and "grammar", so they hold
+            // both synonyms and antonyms under one tag.
+            appendRows(query3result, data, "Synonyms", maxRows, "syn", "ant");
             // Closed only after all three queries, since they share this connection.
             dbHelper.close();
 
@@ -208,6 +165,29 @@
     }
 
     /**
+     * Appends the rows of one cursor to data, each as a map holding the named columns under keys
+     * of the same name plus the given "type" tag. When maxRows is above zero at most that many
+     * rows are taken; otherwise every row is taken. The first row of a non-empty cursor is always
+     * taken. A null cursor is skipped, and a cursor is closed only when it had rows.
+     */
+    private static void appendRows(Cursor cursor, ArrayList<Map<String, String>> data, String type,
+                                   int maxRows, String... columns) {
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            int added = 0;
+            do {
+                HashMap<String, String> temp = new HashMap<>();
+                for (String column : columns) {
+                    temp.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+                temp.put("type", type);
+                data.add(temp);
+                added++;
+            } while ((maxRows <= 0 || added < maxRows) && cursor.moveToNext());
+            cursor.close();
+        }
+    }
+
+    /**
      * A raw, untyped AsyncTask, so parameters and results travel as Object. As an inner class it
      * reaches webView and progressBar directly. onPreExecute and onProgressUpdate do nothing.
      */
